When a step of the ad network test fails partway through, the SDK's static configuration and the stub ad flags keep the values that step set. Tests that run later can then fail for unrelated reasons. The original state should come back whether the test passes or fails.

The test's own comment says that its steps share static SDK state, and that config and flag changes are undone before the steps that follow. That holds only while every assertion passes. The Unity section puts an empty `HashMap` into `configurationMap`, sets `LiConfigInner.isUnity` to true and goes straight into `assertResult`. If that assertion throws, the method ends there and no later statement of the test can put either value back. The original map is held only in the local `nativeConfig`, so it is lost as well. Robolectric can reuse its sandbox between tests, so these statics probably outlive this class, and one real failure can then turn into several misleading ones.

I want the cleanup in an `@After` method, because JUnit runs it after a failure as well as after a pass. A `try`/`finally` around the Unity section would cover only that section and would re-indent many lines that have nothing wrong with them. For the cleanup to reach the saved map, `config` and `nativeConfig` have to become fields. The statements that use `config` keep compiling, since the name stays the same. The steps still have to undo their own changes along the way, because later steps depend on that, so the new method is a safety net and not a replacement.

Take a failure in the first SponsorPay check of the Unity section. Today `isUnity` stays true and `configurationMap` stays the empty map. With the cleanup, `isUnity` is false and `configurationMap` holds its original object again. If the test fails before it reaches that section, `config` is still null, so the method must skip the map; otherwise a `NullPointerException` would be reported next to the real failure. `MMInterstitial.userTaps` and `Appnext.noFill` are probably switched on and off by earlier steps in the same way, so I reset them to false too.

On a passing run the cleanup should only write values that are already in place, so no check changes. The base class may have teardown of its own. JUnit runs a subclass's `@After` methods before inherited ones, so any such teardown would see the restored state, but I still have to check that it has no method of the same name. A temporary failing assertion right after `isUnity` is set, followed by a look at the statics from a second test, would confirm the behaviour.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,24 @@
 	private AtomicInteger views;
 	private AtomicInteger uses;
 	private Activity activity;
+	/**
+	 * The SDK's static configuration field and its original value; null until the test replaces it.
+	 */
+	private java.lang.reflect.Field config;
+	private Object nativeConfig;
+
+	/** Undoes the static changes of a step that failed before it could undo them itself. */
+	@After
+	public void restoreNetworkStatics() throws Exception
+	{
+		MMInterstitial.userTaps = false;
+		Appnext.noFill = false;
+		LiConfigInner.isUnity = false;
+		if (config != null)
+		{
+			config.set(null, nativeConfig);
+		}
+	}
 
 	/**
 	 * The steps share static SDK state and the fields above, so their order matters: config and
@@ -198,9 +217,9 @@
 
 		// A network promotion the SDK cannot show is cancelled with the network's own result.
 		// (A Unity build whose RenbedorConfig.xml enables neither network, then a device offline.)
-		java.lang.reflect.Field config = Class.forName("renbedor.ZenlaNo.ZenlaNo").getDeclaredField("configurationMap");
+		config = Class.forName("renbedor.ZenlaNo.ZenlaNo").getDeclaredField("configurationMap");
 		config.setAccessible(true);
-		Object nativeConfig = config.get(null);
+		nativeConfig = config.get(null);
 		config.set(null, new HashMap<String, String>());
 		LiConfigInner.isUnity = true;
 		assertResult(show(Actionkind.SPONSORPAY, "{\"SP_Type\":0}"), LiPromotionAction.Cancelled,
